On the measurements screen, pressing Enter in a box only does something when every later box already holds a value; then it closes the keyboard and leaves the form. If a later box is still empty, Enter does nothing useful, so the user has to close the keyboard and tap the next row by hand. Enter should move to the next measurement that still needs a value, opening it with the keyboard up, just as tapping its row does. Filled fields should be skipped. When nothing later is missing, Enter should keep finishing the form as it does today.

The key listener that avancaCampo builds is attached to all four edit boxes, each with its own name: "peso", "braco", "abdomen" and "antebraco". On Enter in the weight box it checks that the arm, abdomen and forearm boxes all hold text. Only then does it close the keyboard, move focus to lMinhasMedidas and consume the key. The arm branch checks abdomen and forearm, and the abdomen branch checks forearm. The forearm branch always finishes. In every other case consumed stays false and the key falls through to default handling. So on a fresh record, where only the weight was prefilled, Enter in any box does nothing that moves the user forward, even though the method's name promises to advance to the next field.

The piece that advances is already in the file. onClickFocusable, which handles a click on a row, shows the edit box, takes focus and opens the keyboard. It detaches completaCampo before requestFocus and reattaches it afterwards, because completaCampo ignores hasFocus and would otherwise collapse a prefilled box as soon as it gained focus. I want Enter to reuse exactly that routine on the next empty field rather than just calling requestFocus on the box. That way the label is cleared, the box is made visible if it was gone, and the keyboard is shown, all in the same order a tap would use. Calling requestFocus on its own would depend on the box already being visible, and would repeat logic that is better kept in one place.

Which field counts as "next"? I skip any later field whose box already holds text. Those fields show their value as a label with its unit. Opening one would blank that label and put the user back into editing a value they already entered. The target is therefore the first later field in the order weight, arm, abdomen, forearm whose box is empty. That matches the condition the existing branches already test. They finish when all later boxes are non-empty, so in the complementary case at least one later box is empty, and the new step always finds a field to open.

I put this in one private helper that takes the same campo string avancaCampo receives. Three flags say whether campo comes before the arm, the abdomen and the forearm positions, and the helper tries each later field in turn. The arm is passed to the key listener as "braco" but to onClickFocusable as "bracodir". The helper accepts "braco" and calls onClickFocusable("bracodir"), and a short comment marks that mismatch so nobody "fixes" one side alone. For each empty field the helper calls onClick on the built listener, passing that field's row. onClickFocusable ignores the view argument, but the row is the honest value to pass. The helper returns true when it opened something and false otherwise, including for "antebraco" or an unknown name. Each else branch in avancaCampo stores that result in consumed.

There is one trap. onKey runs for both ACTION_DOWN and ACTION_UP of the same Enter press, and the current branches do not look at the action. Today that is harmless. The finish path moves focus to the container on the down event, so the up event probably never reaches the box's listener again. With advancing, the down event moves focus into the next box, and the up event is then dispatched to that box's listener. Without a guard, one press could skip two fields. Worse, if the newly opened box has all of its own later fields filled, the up event would run the finish path right away. That would close the keyboard before the user types anything.

So I add a check at the top of onKey. For KEYCODE_ENTER with any action other than ACTION_DOWN, it returns true straight away. The whole Enter handling then runs once per press, on the down event, and the matching up event is swallowed wherever it lands. Keys other than Enter are untouched by the guard and still return false as before. On the finish path, the only difference is that a stray up event no longer repeats the close and focus request. On the path that used to return false, Enter is now consumed in both phases, so default handling no longer sees it. That is wanted, because the press has a meaning there now.

Take a concrete case. The weight box holds "72". The arm row shows "35 cm" with "35" in its box, and the abdomen and forearm boxes are empty. Today, Enter in the weight box fails the three-way check, so onKey returns false for both down and up, and the keyboard and focus stay where they are. With the change, the down event fails the same check and reaches the helper with "peso". The arm box holds "35" and is skipped. The abdomen box is empty, so onClickFocusable("abdomen") runs: it detaches the abdomen focus listener, clears the abdomen label, shows the box, and moves focus to it. That focus move makes the weight box lose focus, and completaCampo("peso") turns it into "72 kg". The listener is then reattached and the keyboard shown. The up event reaches the abdomen box and is consumed by the guard.

A second case: Enter in the abdomen box with the forearm box empty. Today the abdomen branch finds the forearm empty and returns false. The javadoc even gives the arm-box version of this shape, with abdomen filled but forearm empty, as the example where nothing is consumed. With the change the helper opens the forearm box. Enter there still always finishes, so the chain ends where it ended before. Since the javadoc states the old behaviour, it has to be rewritten. The onClickFocusable javadoc also gains a sentence saying that Enter reuses it, so nobody changes its ordering without knowing about this second caller.

Edge cases. If the current box is itself empty when Enter is pressed, focus still moves to the next empty later field. The current box stays a visible empty box, because completaCampo only collapses non-empty text, and verificaCampos keeps the save button disabled through the text watchers. Read-only mode is not affected. There the edit boxes are hidden and the rows disabled, so no box can be focused to receive Enter. The completaCampo listeners are also not attached in that mode. Text containing only spaces counts as filled, because I test emptiness with the same StringUtils.isNotEmpty the finish branches already use. The helper and the finish check therefore agree on what "filled" means.

I considered moving focus by declaring next-focus targets in the layout, or by calling requestFocus on the next box from onKey. Both would skip the label and visibility swap that onClickFocusable performs. A field reached that way might still show a stale label next to its box, or not show its box at all. Rewriting avancaCampo around an array of fields would also work, but it is a larger reshaping than the feature needs and would change the shape of code that works.

Nothing outside the fragment notices the difference. The activity still creates the fragment with its no-argument constructor. The argument handling and the save path are unchanged. The only visible change is what Enter does inside the form.

A test should pin down a few things. Enter in the weight box with all later boxes filled still closes the keyboard and focuses the container. With the arm filled and the abdomen empty, Enter in the weight box leaves the abdomen box focused and visible, with an empty abdomen label and the weight label reading "72 kg". A single down-then-up pair advances exactly one field. Enter in the arm box with the abdomen filled and the forearm empty opens the forearm box. And the up event of any Enter press returns true without moving focus.

@@ -285,7 +285,9 @@
      * Opens a field for editing in a fixed order: detach its focus listener, clear the label, show
      * the box, take focus, reattach the listener, show the keyboard. completaCampo ignores
      * hasFocus, so with the listener still attached, focusing a box prefilled with "72" would swap
-     * it straight back to "72 kg". An unknown campo does nothing.
+     * it straight back to "72 kg". An unknown campo does nothing. Enter in an earlier box runs this
+     * same routine through abreProximoCampoVazio to open the next empty field, so its order serves
+     * both a tap on a row and a key press.
      */
     private View.OnClickListener onClickFocusable(final String campo) {
 
@@ -360,10 +362,12 @@
     }
 
     /**
-     * Enter closes the keyboard and moves focus to the container only when every field after this
-     * one (weight, arm, abdomen, forearm) has text; otherwise it returns false and the key goes on
-     * to default handling. On Enter in the arm box with abdomen filled but forearm empty, nothing
-     * is consumed. The forearm field, being last, always consumes Enter.
+     * Enter closes the keyboard and moves focus to the container when every field after this one
+     * (weight, arm, abdomen, forearm) has text; otherwise it opens the first later field whose box
+     * is still empty, skipping filled ones, and consumes the key. On Enter in the arm box with
+     * abdomen filled but forearm empty, the forearm box opens with the keyboard. The forearm
+     * field, being last, always finishes. Only the down event of Enter does any of this; its up
+     * event is consumed without action so one press never advances twice.
      */
     private View.OnKeyListener avancaCampo(final String campo) {
 
@@ -371,6 +375,13 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // The down event may move focus into the next box, and the up event of the same
+                // press is then delivered there; acting on it would skip a field or finish early.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN) {
+
+                    return true;
+                }
 
                 boolean consumed = false;
 
@@ -387,6 +398,10 @@
                         lMinhasMedidas.requestFocus();
 
                         consumed = true;
+
+                    } else {
+
+                        consumed = abreProximoCampoVazio("peso");
                     }
 
                 } else if (campo.equals("braco") && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -399,6 +414,10 @@
                         lMinhasMedidas.requestFocus();
 
                         consumed = true;
+
+                    } else {
+
+                        consumed = abreProximoCampoVazio("braco");
                     }
 
                 } else if (campo.equals("abdomen") && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -410,6 +429,10 @@
                         lMinhasMedidas.requestFocus();
 
                         consumed = true;
+
+                    } else {
+
+                        consumed = abreProximoCampoVazio("abdomen");
                     }
 
                 } else if (campo.equals("antebraco") && keyCode == KeyEvent.KEYCODE_ENTER){
@@ -425,6 +448,46 @@
                 return consumed;
             }
         };
+    }
+
+    /**
+     * Opens the first empty box after the given field, in the order weight, arm, abdomen,
+     * forearm, running the same routine as a click on that field's row so the box is shown, takes
+     * focus and gets the keyboard. Fields that already hold text are skipped, since they show their
+     * value as a label and opening them would clear it. Returns false when every later field has
+     * text, or when campo is the forearm or unknown. campo uses the key listener names.
+     */
+    private boolean abreProximoCampoVazio(final String campo) {
+
+        // Each flag says whether the field named by campo comes before that position, so "peso"
+        // checks all three later fields and "abdomen" only the forearm.
+        boolean antesDoBraco = StringUtils.equals(campo, "peso");
+        boolean antesDoAbdomen = antesDoBraco || StringUtils.equals(campo, "braco");
+        boolean antesDoAnteBraco = antesDoAbdomen || StringUtils.equals(campo, "abdomen");
+
+        if (antesDoBraco && !StringUtils.isNotEmpty(tBracoDir.getText().toString())) {
+
+            // The click handler names the arm "bracodir", unlike the "braco" of the key listener.
+            onClickFocusable("bracodir").onClick(lBracoDir);
+
+            return true;
+        }
+
+        if (antesDoAbdomen && !StringUtils.isNotEmpty(tAbdomen.getText().toString())) {
+
+            onClickFocusable("abdomen").onClick(lAbdomen);
+
+            return true;
+        }
+
+        if (antesDoAnteBraco && !StringUtils.isNotEmpty(tAnteBraco.getText().toString())) {
+
+            onClickFocusable("antebraco").onClick(lAnteBraco);
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
